The crop screen shows a picture exactly as it was decoded, and its only button is Crop. Someone whose photo lies on its side or upside down can only return a crop that is just as wrong. Let people turn the picture clockwise, a quarter turn per tap, with a button labelled Rotate in the bottom corner opposite Crop. The crop must come from the picture as it is shown. The button works only when there is a picture, and the turn survives the screen being recreated. Screens that extend this one get the button too. An unturned picture behaves as before.

Today `onCreate` decodes the intent's picture into `sourceBitmap`, hands it to `zoomImageView`, and then reports it through `CropImageCallback`. The Crop button passes the same `sourceBitmap` to `CropResultListener`. Nothing between decoding and cropping changes how the picture is oriented, and Crop is the only button added to the root layout. A picture whose pixels are stored sideways therefore appears sideways and is cropped sideways.

The need follows from what this screen is for. It is the last step before a picture is returned, so it is the natural place to correct the orientation. Without that, the user has to leave, fix the file somewhere else and start again. Quarter turns cover the ordinary case of a camera held the wrong way, and they need no resampling, so pixels move to new positions without being blended.

The tempting shortcut is to call `setRotation` on the zoom view, because the crop code does read `getRotation()` from it. I decide against that. The view fills its parent, so turning it by 90 degrees on a tall screen turns the whole tall rectangle: it sticks out past the left and right edges and leaves empty bands above and below. The `FIT_CENTER` fit would still be worked out for the unturned bounds, so the picture would be sized for the wrong shape.

Turning the bitmap avoids all of this. The view keeps its bounds, the picture is fitted according to its new width and height, and the view's own rotation stays out of the matter. Because `sourceBitmap` is both what is displayed and what the Crop listener passes on, replacing that one reference keeps the two in step. The crop geometry needs no knowledge of turns, and the output caps still apply to the square as the user sees it.

Take a picture 4000 pixels wide and 3000 high that should stand upright. Under the present code it is shown as 4000 by 3000 and cropped in that orientation, whatever the user does. With the new code, one tap on Rotate gives a 3000 by 4000 bitmap, and the pixel that was in the top left corner is now in the top right. A crop taken then comes from the upright picture. Four taps bring the count back to 0 and the pixels back to their first arrangement.

Showing a picture is more than one call: the view receives the bitmap, and the callback is told that it has loaded. The callback probably adjusts zoom limits to the picture's proportions, and these change when width and height swap. So I want each turn to go through the same sequence as the first load, and the tail of `onCreate` becomes `showPicture`, used by both. That the callback copes with being run again on the same screen still has to be checked, though a new instance is created each time, just as on the first load.

Recreation is the case that is easy to miss. When the device is rotated, `onCreate` runs again and decodes the original file, which would silently drop the user's turns, and turning the device is just what someone with a sideways photo tends to do. I keep the count in `quarterTurns`, write it to the saved state, and apply it to the freshly decoded bitmap. With a saved value of 3, a 4000 by 3000 file is turned by 270 degrees in one step and shown as 3000 by 4000. Saving the bitmap itself would be far too large for a state bundle, while an int is enough.

A picture that cannot be decoded leaves `sourceBitmap` null, and the callback's `onCancel` is called. That path stays. The turning helper returns null for null, so restoring a saved count together with an unreadable file does not fail. Both buttons start disabled, and `onImageLoadFinished` enables them under the same `sourceBitmap != null` condition, so Rotate can never be tapped without a picture. The comment on that method speaks only of cropping, so it has to mention turning as well.

With no turns the helper returns the very bitmap it was given. An intent opened as it is today thus allocates no extra bitmap and shows and crops the same object as before. The picture is also still set before `onCreate` returns, which matters because `JSImageCropActivity` calls `super.onCreate` and may rely on the picture being in place afterwards. That subclass gains the Rotate button without any work of its own.

The cost is memory. While a turn is being made, the old and new bitmaps exist together, and at four bytes per pixel a 4000 by 3000 picture takes 48 million bytes for each. I do not recycle the old one explicitly, since the callback or the view may still hold it for a moment, and drawing a recycled bitmap crashes. Each tap turns the current bitmap instead of decoding again, so there is never a chain of copies that this screen keeps alive.

The second button should look like the first, and copying its text colour, background and padding would invite the two to drift apart. A small helper builds both and takes only the root layout, the label and the side of the screen. Crop keeps its label, colours, padding and bottom end position, while Rotate takes the bottom start corner, so the two are far apart and a tap meant for one is unlikely to hit the other.

A test should open the screen with a small picture of unequal sides and distinct corner colours, tap Rotate once, and check that width and height swap and that the top left colour moves to the top right. Four taps should restore the first arrangement. Another case should recreate the screen after one tap and expect the turned picture again. Finally, an unreadable picture should leave both buttons disabled, and an untouched one should crop as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,10 +24,13 @@
 import app.imagecrop.callback.CropResultListener;
 
 /**
- * Crops the picture of the intent's Uri to the overlay's square. "outputX" and "outputY" cap the
+ * Crops the picture of the intent's Uri to the overlay's square. The picture can be turned in
+ * quarter turns first; the crop is taken from it as shown. "outputX" and "outputY" cap the
  * output size. The crop is saved as a PNG in the cache and returned as the result's data Uri.
  */
 public class ImageCropActivity extends GifshowActivity {
+    private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     public CropOverlayView cropOverlay;
     public int maxOutputWidth;
     public int maxOutputHeight;
@@ -35,7 +39,11 @@
 
     private CompatZoomImageView zoomImageView;
     private TextView cropButton;
+    private TextView rotateButton;
+    /** The picture as shown, with the turns made so far; null when it could not be read. */
     private Bitmap sourceBitmap;
+    /** Clockwise quarter turns made so far, 0 to 3; kept when the screen is recreated. */
+    private int quarterTurns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,17 +58,21 @@
         root.addView(zoomImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         cropOverlay = new CropOverlayView(this);
         root.addView(cropOverlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        cropButton = new TextView(this);
-        cropButton.setText("Crop");
-        cropButton.setTextColor(Color.WHITE);
-        cropButton.setBackgroundColor(Color.rgb(255, 80, 0));
-        cropButton.setPadding(48, 24, 48, 24);
-        cropButton.setEnabled(false);
+        cropButton = addButton(root, "Crop", Gravity.END);
         cropButton.setOnClickListener(v -> new CropResultListener(this).onBitmapLoaded(sourceBitmap));
-        root.addView(cropButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        rotateButton = addButton(root, "Rotate", Gravity.START);
+        rotateButton.setOnClickListener(v -> rotatePicture());
         setContentView(root);
 
-        sourceBitmap = decode(getIntent().getData());
+        if (savedInstanceState != null) {
+            quarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
+        showPicture(turn(decode(getIntent().getData()), quarterTurns));
+    }
+
+    /** Shows the picture and makes it the one to crop; null reports that there is none. */
+    private void showPicture(Bitmap picture) {
+        sourceBitmap = picture;
         zoomImageView.setImageBitmap(sourceBitmap);
         CropImageCallback callback = new CropImageCallback(this);
         if (sourceBitmap == null) {
@@ -81,13 +93,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /** Adds a button at the bottom of the screen, disabled until there is a picture. */
+    private TextView addButton(FrameLayout root, String text, int side) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(Color.rgb(255, 80, 0));
+        button.setPadding(48, 24, 48, 24);
+        button.setEnabled(false);
+        root.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | side));
+        return button;
+    }
+
+    private void rotatePicture() {
+        quarterTurns = (quarterTurns + 1) % 4;
+        showPicture(turn(sourceBitmap, 1));
+    }
+
+    /** The picture after that many clockwise quarter turns; the same bitmap when there are none. */
+    private static Bitmap turn(Bitmap picture, int turns) {
+        if (picture == null || turns == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90 * turns);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, false);
+    }
+
     public CompatZoomImageView getZoomImageView() {
         return zoomImageView;
     }
 
-    /** The picture has loaded (or failed to): cropping is possible once there is one. */
+    /** The picture has loaded (or failed to): cropping and turning are possible once there is one. */
     public void onImageLoadFinished() {
         cropButton.setEnabled(sourceBitmap != null);
+        rotateButton.setEnabled(sourceBitmap != null);
     }
 
     /** Saves the crop and returns it; a crop that cannot be saved ends the screen without a result. */
